In the promo filter dialog, the reductions row covers both price and percent reductions, and the free-items row covers free items and free items to choose. Each row, though, shows as checked only when the filter holds its first value. If the current filter holds only the percent-reduction value, or only the free-items-to-choose value, no award-type row appears checked, not even "all", even though results are being narrowed. A grouped row should appear checked whenever the filter holds any of the values it stands for, so the dialog matches the filter that is actually in effect.

The builder turns a StoreFilter into dialog rows. Under the award-type header it emits an "all" row, then a grouped row for reductions, a single row for points, and a grouped row for free items. The grouped rows are made with FilterItem.createRow and carry a list of two filter values. When such a row is tapped, applyItem replaces everything stored under the award-type key with one Filter per value. Every value but the last is joined with OR, and the last with AND.

The trouble is in how a grouped row decides whether it is checked. For the reductions row the code keeps AwardType.PRICE_REDUCTION in a local ps and calls hasValue with ps.filterValue alone. PERCENT_REDUCTION.filterValue goes into the values list but is never consulted for the checked state. The free-items row works the same way: only FREE_ITEMS.filterValue is tested, and FREE_ITEMS_TO_CHOOSE.filterValue is ignored. The comments above both blocks even say so, which suggests this was a known shortcut and not a deliberate rule.

Consider a filter whose award-type entry holds only the percent-reduction value. Such a filter probably comes from somewhere other than this dialog, such as another screen or a filter that was restored. Today isUnset returns false for the "all" row, because an entry with a non-null value exists. hasValue for the price-reduction value returns false, so the reductions row is unchecked. The points and free-items rows are unchecked too. The dialog then shows no award-type row checked at all, while the store list is in fact narrowed to percent reductions. A filter that holds only the free-items-to-choose value lands in the same state. Under the new code the first case checks the reductions row and the second checks the free-items row.

When the dialog itself wrote the group, both values are stored: Filter(price, OR) followed by Filter(percent, AND). The price value is present, so the old check already succeeds. The new check succeeds too, because it stops at the first member it finds. Nothing changes for that common path.

The fix is to test every value of the row and call the row checked if any one of them is present. I write this as a small helper, hasAnyValue, which loops over the list and calls the existing hasValue for each entry. It inherits hasValue's behaviour of skipping null Filter entries and asking Filter.hasValue. An empty list gives false, so a group with no values can never look checked.

I also want to stop repeating the same nine lines for each grouped row. Those copies are where the mismatch between "values written" and "value tested" crept in. A helper, awardGroupRow, takes the filter and the member award types. It collects their filter values in the order given, builds the row with FilterItem.createRow under PromoSelector.AWARD_TYPE.selectorValue, derives the checked state from that same list, and takes the title from the first member's nameRes. The list that is written and the list that is checked then cannot drift apart. A third small helper, groupValues, turns the award types into the list of filter values.

I keep the title rule as "first member" on purpose. Today the reductions row uses ps.nameRes, with ps being PRICE_REDUCTION, and the free-items row uses fi.nameRes, with fi being FREE_ITEMS. Passing PRICE_REDUCTION first and FREE_ITEMS first keeps both titles as they are. The value order stays price then percent, and free items then free items to choose. applyItem therefore keeps writing exactly the same Filters with the same OR and AND logic when a grouped row is tapped. Nothing in applyItem has to change, and the stored format under the award-type key stays the same.

Another option would be to keep the inline blocks and just add a second hasValue call joined with ||. That is a smaller change, but it keeps the duplicated value lists by hand. The next grouped row someone adds would again have to remember to check every value. Building the list once and checking that same list removes the whole class of mistake.

I considered whether the points row should go through the same helper as a one-member group. It is built with the plain FilterItem constructor and a single filterValue, not createRow with a list. In applyItem that sends it down a different branch, the non-visible one, which adds a single Filter instead of replacing the key. Routing it through createRow would change what is stored when points is tapped. So the points row stays as it is, and only the two rows that are already grouped use the helper.

The service-type rows, the opening-time row and both "all" rows are untouched. Each of them already tests the same single value that it writes, or tests isUnset or the only-open flag. The row order that buildItems returns stays the same, so the adapter that the store list filter fragment builds with a new PromoFilterBuilder still gets the same number of items in the same positions. Only the checked flag of the two grouped rows can differ, and only when the filter holds the second member's value without the first.

There is one edge case in the helper itself. awardGroupRow reads members[0], so calling it with no award types would throw. It is private and is only called with two members here, so a guard adds nothing. The javadoc states that the title comes from the first type, which makes the requirement clear. The header comment at the top of the class describes the grouped rows, so I extend it to say that such a row is checked when the filter holds any of its values. The two block comments that described the first-value-only check are replaced, because they would become false.

A test should pin down several things. With an empty StoreFilter, the award-type "all" row is checked and both grouped rows are unchecked. With a filter holding only the percent-reduction value under the award-type key, the reductions row is checked and the free-items row is not. With only the free-items-to-choose value, the free-items row is checked. After tapping the reductions row through applyItem, the resulting filter still holds two Filters, price with OR and then percent with AND, and rebuilding the items shows the reductions row checked. A last case should confirm that the titles of the grouped rows are still the price-reduction and free-items name resources.

@@ -2,7 +2,8 @@
  * Turns the current StoreFilter into rows for the promo filter dialog and writes a tapped row back
  * into it. buildItems emits the rows in a fixed order, reading each row's checked state from the
  * filter: an award-type header and 'all' row, then grouped rows for reductions and free items with
- * a single row for points. After those come the open-now toggle and a service-type header, 'all'
+ * a single row for points. A grouped row is checked when the filter holds any of its values.
+ * After those come the open-now toggle and a service-type header, 'all'
  * row and three order types. applyItem handles one item per call and returns false for the
  * opening-time row and for checked single-value rows. It returns true otherwise.
  */
@@ -41,6 +42,40 @@
             if (item != null && item.hasValue(value)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks each of the values in turn and reports whether the filter holds at least one of them
+     * under the key. An empty list never matches.
+     */
+    private Boolean hasAnyValue(StoreFilter filter, String key, List<String> values) {
+        for (String value : values) {
+            if (hasValue(filter, key, value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the filter values of the given award types, in the order given, for a grouped row.
+     */
+    private List<String> groupValues(AwardType... types) {
+        List<String> values = new ArrayList<>();
+        for (AwardType type : types) {
+            values.add(type.filterValue);
+        }
+        return values;
+    }
+
+    /**
+     * Builds one award-type row that stands for all the given types. The title comes from the
+     * first type, and the row is checked when the filter holds the value of any member.
+     */
+    private FilterItem awardGroupRow(StoreFilter filter, AwardType... members) {
+        List<String> values = groupValues(members);
+        return FilterItem.createRow(PromoSelector.AWARD_TYPE.selectorValue,
+                values,
+                hasAnyValue(filter, PromoSelector.AWARD_TYPE.selectorValue, values),
+                members[0].nameRes);
     }
 
     private Boolean isOpenNow(StoreFilter filter) {
@@ -67,18 +102,11 @@
                 isUnset(filter, PromoSelector.AWARD_TYPE.selectorValue),
                 R.string.all_service_types));
 
-        // One row stands for both reduction values, but its checked state is read from the
-        // price-reduction value only.
-        AwardType ps = AwardType.PRICE_REDUCTION;
-        List<String> filterValuesList = new ArrayList<>();
-        filterValuesList.add(AwardType.PRICE_REDUCTION.filterValue);
-        filterValuesList.add(AwardType.PERCENT_REDUCTION.filterValue);
+        // One row stands for both reduction values and is checked when the filter holds either.
         // applyItem writes the two values together as one OR group.
-        items.add(FilterItem.createRow(PromoSelector.AWARD_TYPE.selectorValue,
-                filterValuesList,
-                hasValue(filter, PromoSelector.AWARD_TYPE.selectorValue,
-                        ps.filterValue),
-                ps.nameRes));
+        items.add(awardGroupRow(filter,
+                AwardType.PRICE_REDUCTION,
+                AwardType.PERCENT_REDUCTION));
 
 
         AwardType sp = AwardType.POINTS;
@@ -88,17 +116,11 @@
                         sp.filterValue),
                 sp.nameRes));
 
-        // Free items and free items to choose share one row the same way, checked from the
-        // free-items value.
-        AwardType fi = AwardType.FREE_ITEMS;
-        List<String> freeitems = new ArrayList<>();
-        freeitems.add(AwardType.FREE_ITEMS.filterValue);
-        freeitems.add(AwardType.FREE_ITEMS_TO_CHOOSE.filterValue);
-        items.add(FilterItem.createRow(PromoSelector.AWARD_TYPE.selectorValue,
-                freeitems,
-                hasValue(filter, PromoSelector.AWARD_TYPE.selectorValue,
-                        fi.filterValue),
-                fi.nameRes));
+        // Free items and free items to choose share one row the same way, checked when the
+        // filter holds either value.
+        items.add(awardGroupRow(filter,
+                AwardType.FREE_ITEMS,
+                AwardType.FREE_ITEMS_TO_CHOOSE));
 
         items.add(new FilterItem(PromoSelector.OPENING_TIME.nameRes));
         // Checked state comes from the filter's only-open flag, not from a stored Filter.
